The HUD timer can be hidden, but the hiding does not last. hideTime() only moves the minute and second digits above the top edge. A screen resize runs the normal layout and brings them straight back. The divider between them is a separate sprite that stays on screen unless it is hidden on its own. A new run re-creates that divider at half alpha whatever the timer was doing.

I want one switch that hides or shows the whole timer, digits and divider together. The choice should survive resizes and later runs. Hidden digits should not be drawn at all. hideTime() and showTime() should keep working and now also cover the divider.

The timer in the top bar is made of three parts: the minute digits in minitimeText, the second digits in sectimeText, and the timedivider sprite that settimedivider() adds during start(). Today hideTime() sends both digit counters to y = fontHeight * -0.9f and leaves the divider alone. showTime() brings them back to y = fontHeight * 0.5f. isshowtimedivider(boolean) fades the divider between alpha 0.5 and 0 on its own. Nothing records whether the timer is meant to be hidden; the only trace is where the digits happen to be.

That is the cause of the trouble. HandleEvent answers GraphicsResized by calling relayout(). relayout() puts sectimeText at 0.33 of the screen width plus two font margins and minitimeText at 0.26, both at y = fontHeight * 0.5f. So a resize undoes a hideTime() without anyone asking.

In the same way, start() clears the children and calls settimedivider() again. That creates a fresh divider at alpha 0.5, so a divider hidden in the previous run comes back while the digits may still be off screen. The render method also draws both counters every frame, even when they sit off the top edge.

Take the example sizes the comments use: fontWidth 50 gives fontHeight 59. After hideTime() the digits sit at y = 59 * -0.9 = -53.1. A single resize moves them to y = 59 * 0.5 = 29.5, back in view. A divider hidden with isshowtimedivider(false) stays invisible through that same resize, because relayout() never touches it. The two halves of the timer drift apart.

What the class lacks is a remembered intent. I will add a boolean field, true by default so nothing changes for code that never hides the timer. Three places will read it. render() draws the two time counters only while it is true. settimedivider() picks alpha 0.5 or 0 from it, so the divider comes back from start() in the right state. The layout code decides the digits' y from it.

For the public side I will add a setter taking a boolean and a matching getter. hideTime() and showTime() become one-line calls to the setter, so existing callers keep their names and get the fuller behaviour. The setter records the flag, places the digits, and calls isshowtimedivider() with the same value to fade the divider. Reusing isshowtimedivider() keeps the null check on timedivider in one place. That matters because the setter can run before start() has ever created the divider.

For placing the digits I will write a small private helper. It takes the two width fractions and chooses y as 0.5 or -0.9 times fontHeight from the flag. relayout() calls it with 0.33 and 0.26, and the setter calls it with 0.36 and 0.29. That keeps an existing quirk: showTime() has always used slightly different x fractions from relayout(), and those hold until the next relayout.

Unifying the two sets of numbers would be tidier, but it would visibly shift the timer for players, and nothing here says which position is the intended one. So I keep both pairs exactly. I will update the comment on the shown position so it stays true.

I considered a different design: make hideTime() remove the counters from rendering and detach the divider from its parent. The digits are not children, though. They are drawn directly in render(). The divider is also rebuilt by start() anyway. Detaching would spread the state across the child list and this class, while a single flag keeps it in one field that every path reads.

I also considered letting start() reset the flag to visible. But the timer looks like a per-mode choice rather than per-run state, and start() already keeps other settings. A caller that wants the timer back can call showTime(). So start() only honours the flag, through settimedivider(), and I will extend its comment about the background sprites to say so.

Edge cases. Calling the setter before start() sets the flag and moves the digits; the divider call does nothing because timedivider is still null. The next start() then creates the divider at the right alpha.

isshowtimedivider() stays public and keeps touching only the divider, since other code probably calls it directly. That means the divider can still be shown separately while the digits are hidden. I will say so in its comment.

A resize while hidden now places the digits at the 0.33 and 0.26 fractions but at y -0.9 * fontHeight. They stay off screen, and they are not drawn anyway. A later showTime() moves them to the 0.36 and 0.29 fractions at 0.5 * fontHeight, which is exactly where showTime() put them before.

With the same sizes as before, the new behaviour looks like this. After hideTime() the digits sit at y -53.1 and the divider's alpha is 0. A resize keeps y at -53.1, and render() skips both counters. showTime() returns the digits to y 29.5 and the divider to 0.5. If start() runs while hidden, the new divider is created at alpha 0 instead of 0.5.

Callers will notice three differences, and the task asks for all of them. hideTime() and showTime() now also fade the divider. A hidden timer survives a resize and a restart. Hidden digits are not drawn. setTime() still updates the numbers while hidden, so showing the timer later displays the current value. getHeight(), the score and the other counters are untouched.

The class header comment and the relayout comment both describe the timer, so I will extend them to mention the switch. The old hideTime() comment, which talked about moving the digits instead of hiding them, moves onto the setter and is rewritten to match.

A test should pin down the main cases. After hideTime() followed by a GraphicsResized event, sectimeText should still be above the top edge and the getter should report false. After hideTime() and then start(), the divider's alpha should be 0. After showTime(), the digits should be back at 0.5 * fontHeight at the 0.36 and 0.29 fractions. A test can reach the private sectimeText through the same reflective field lookup the existing tests already use.

@@ -5,6 +5,7 @@
  * child list and registers for tap and resize events; finish() unregisters and hides it. Taps are
  * routed by a status that start(), transition(), transitionFinished() and gameOver() move between.
  * Game code feeds in height, jumps and souls, and getFinalRecord() folds them into one score.
+ * The timer, digits and divider together, can be hidden and stays so across resizes and runs.
  */
 package com.ralreno.bomb.ui;
 
@@ -140,6 +141,13 @@
 	private SpriteUI rightArrow;
 
 	/**
+	 * Whether the timer is on screen. It covers both the minute and second digits and the divider
+	 * between them, is kept across runs and is honoured by relayout() and start(), so neither a
+	 * resize nor a new run brings a hidden timer back.
+	 */
+	private boolean timeVisible = true;
+
+	/**
 	 * Sizes each counter with the large or small font, seeds the hearts and diamonds from
 	 * GameManager and lays everything out. Only the event types are registered here; the listener
 	 * itself is added in start().
@@ -169,8 +177,12 @@
 		heightText.render();
 		heartText.render();
 		diamondText.render();
-		sectimeText.render();
-		minitimeText.render();
+		// A hidden timer is also placed above the top edge, but it is not drawn at all.
+		if (timeVisible)
+		{
+			sectimeText.render();
+			minitimeText.render();
+		}
 		renderChildren(gl, elapsedTime);
 	}
 
@@ -245,7 +257,8 @@
 		levelUI.setLeftTop(emptyheartUI.getRelativeX() * 0.2f, emptyheartUI.getRelativeY() + levelUI.getHeight() * 1.5f);
 
 		// Children are rebuilt from scratch so that repeated starts do not stack duplicate
-		// widgets; the three background sprites are added before the other children.
+		// widgets; the three background sprites are added before the other children, and the
+		// time divider comes back at alpha 0 if the timer is hidden.
 		clearChildren();
 		setHeartbacground();
 		setDiabacground();
@@ -329,18 +342,18 @@
 		return isDead;
 	}
 	/**
-	 * Adds the time divider sprite at half alpha; isshowtimedivider switches it between that alpha
-	 * and 0.
+	 * Adds the time divider sprite at half alpha, or at alpha 0 while the timer is hidden;
+	 * isshowtimedivider switches it between those two alphas.
 	 */
 	public void settimedivider(){
 		float bacgroundWidth = GraphicsManager.screenWidth(0.2f);
 		float bacgroundY = GraphicsManager.screenHeight() * 0.03f;
 		timedivider = addSprite(GraphicsManager.screenWidth(0.469f), bacgroundY, bacgroundWidth, R.array.altas4_timedivider);
-		timedivider.getTexture().setColor(0.5f);
+		timedivider.getTexture().setColor(timeVisible ? 0.5f : 0);
 	}
 	/**
 	 * Hides the divider by setting its alpha to 0 rather than removing it, and does nothing before
-	 * start() has created it.
+	 * start() has created it. It touches the divider only; setTimeVisible switches the digits too.
 	 */
 	public void isshowtimedivider(boolean isshow){
 		if (isshow) {
@@ -562,7 +575,8 @@
 	
 	/**
 	 * Every position derives from the current screen and widget sizes. Text counters go at
-	 * fractions of the screen width plus two font margins, with y scaled by fontHeight.
+	 * fractions of the screen width plus two font margins, with y scaled by fontHeight; a hidden
+	 * timer stays above the top edge.
 	 */
 	private void relayout()
 	{
@@ -572,23 +586,46 @@
 		hitUI.setPosition(GraphicsManager.screenWidth() - hitUI.getWidth() * 0.5f, hpUI.getHeight() + hitUI.getHeight() * 0.9f);
 		heightText.setPosition(GraphicsManager.screenWidth() * 0.48f + fontMargin * 2, fontHeight * 0.30f);
 		diamondText.setPosition(GraphicsManager.screenWidth() * 0.72f + fontMargin * 2, fontHeight * 0.30f);
-		sectimeText.setPosition(GraphicsManager.screenWidth() * 0.33f + fontMargin * 2, fontHeight * 0.5f);
-		minitimeText.setPosition(GraphicsManager.screenWidth() * 0.26f + fontMargin * 2, fontHeight * 0.5f);
+		placeTime(0.33f, 0.26f);
 		heartText.setPosition(GraphicsManager.screenWidth() * 0.12f + fontMargin * 2, fontHeight * 0.5f);
 		gameOverUI.relayout();
 		transitionUI.relayout();
 	}
 	/**
-	 * Moves the timer digits to a negative y, off the top edge, instead of hiding them; showTime
-	 * restores y to 0.5 fontHeight at x fractions 0.36 and 0.29, which differ from relayout's 0.33
-	 * and 0.26 and hold until the next relayout.
-	 */
+	 * Shows or hides the whole timer: the minute and second digits and the divider between them.
+	 * A hidden timer is not drawn and its digits sit above the top edge; showing it puts the
+	 * digits back at y 0.5 fontHeight at x fractions 0.36 and 0.29, which differ from relayout's
+	 * 0.33 and 0.26 and hold until the next relayout. The choice stays in force across resizes
+	 * and later runs.
+	 */
+	public void setTimeVisible(boolean visible)
+	{
+		timeVisible = visible;
+		placeTime(0.36f, 0.29f);
+		isshowtimedivider(visible);
+	}
+
+	public boolean isTimeVisible()
+	{
+		return timeVisible;
+	}
+
 	public void hideTime(){
-		sectimeText.setPosition(GraphicsManager.screenWidth() * 0.36f + fontMargin * 2, fontHeight * -0.9f);
-		minitimeText.setPosition(GraphicsManager.screenWidth() * 0.29f + fontMargin * 2, fontHeight * -0.9f);
+		setTimeVisible(false);
 	}
 	public void showTime(){
-		sectimeText.setPosition(GraphicsManager.screenWidth() * 0.36f + fontMargin * 2, fontHeight * 0.5f);
-		minitimeText.setPosition(GraphicsManager.screenWidth() * 0.29f + fontMargin * 2, fontHeight * 0.5f);
+		setTimeVisible(true);
+	}
+
+	/**
+	 * Places the second and minute digits at the given fractions of the screen width plus two font
+	 * margins, at y 0.5 fontHeight while the timer is visible and at -0.9 fontHeight, off the top
+	 * edge, while it is hidden.
+	 */
+	private void placeTime(float secFraction, float minFraction)
+	{
+		float y = fontHeight * (timeVisible ? 0.5f : -0.9f);
+		sectimeText.setPosition(GraphicsManager.screenWidth() * secFraction + fontMargin * 2, y);
+		minitimeText.setPosition(GraphicsManager.screenWidth() * minFraction + fontMargin * 2, y);
 	}
 }
